The equality and hashing code of the calculation request repeats the same null-safe comparison five times for the string inputs and a sixth time for the choices. The hash is written the same long way. Copying the choices list uses a hand-written loop for what is really a plain list copy.

The result is about sixty lines that are easy to get wrong when a field is added. These methods should be short and readable. Equality results and hash values must stay exactly as they are today, including the null handling and the copy semantics of the choices list.

The class holds five string inputs and a list of choice strings. Its `equals` method checks identity, null and exact runtime class, and then compares each of the six getters in turn. Each comparison is the same nine-line shape. If this side's value is null, the other side's must be null too; otherwise this side's `equals` is called with the other side's value, and any mismatch returns false at once. The shape appears five times for strings and once for the list, and the method ends with `return true`. The only real difference between the six blocks is the getter name, so the method is long for a reason that has nothing to do with the data.

`hashCode` has the same issue on a smaller scale. Every line of the fold spells out a ternary, `(getX() == null) ? 0 : getX().hashCode()`, before adding it to `31*h`. This follows the comparison rule in `equals`, but each line invites a typo: a wrong getter in one half of the ternary would compile and quietly break the contract between the two methods.

The standard library already expresses both rules. `java.util.Objects.equals(a, b)` is true when both are the same reference or when `a` is non-null and `a.equals(b)`. That is exactly what each block does today. When this side is null it requires the other to be null; when it is non-null it delegates to `equals`. The case where both are the same non-null reference also agrees, because `String.equals` and `List.equals` are reflexive. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the existing ternary word for word. So I can rewrite the body of `equals` as one conjunction of six `Objects.equals` calls, and the fold as six `31*h + Objects.hashCode(...)` lines, without any semantic change. The only new dependency is an import of `java.util.Objects` next to the existing `java.util` imports.

The order of the six comparisons matters a little. The current code returns on the first mismatching field in the order unit, tiled area, heated area, shower bench area, thermostat distance, choices. A chain of `&&` short-circuits in the order written, so I keep that same order. No getter is called that would not have been called before. The getters are plain field reads, but keeping the order costs nothing and keeps the list comparison last, where it is most expensive.

The identity check, the null check and the `getClass() != o.getClass()` check stay as they are. That last check is deliberate and documented: another `CalculationRequest` implementation with equal values must still compare unequal. Collapsing it into something looser would change behaviour, and this task is only about the duplication below it. The existing comment about `List.equals` comparing choices element by element in order is still true once the call goes through `Objects.equals`, so I keep it and attach it to the combined return.

For the hash I considered the obvious shortcut `Objects.hash(getUnit(), ...)`, but it would change every value. It is defined through `Arrays.hashCode`, which starts the fold at 1 rather than 0. For an instance with all six fields null, the current method returns 0, while `Objects.hash` would return 31 to the sixth power, 887503681. Hash values are not stored anywhere I know of, but a silent shift still breaks the promise that results stay the same. It would also make the comment about the worked example false. So I keep the explicit fold that starts at `h = 0` and only replace the ternaries with `Objects.hashCode`. The comment already says "null as 0", which remains literally true.

With unit set to "m" and everything else null, the present code computes 109 for unit and then multiplies by 31 five more times, since the remaining fields contribute 0. That gives 3120577459, which wraps to -1174389837 as an int. The new lines take the same steps, because `Objects.hashCode("m")` is 109 and `Objects.hashCode(null)` is 0, so the result is again -1174389837 and the comment stays accurate. For equality, take two instances that both have unit "m". If one has tiled area "12" and the other has null, the present code gets past the unit block and returns false in the tiled-area block. The new code has `Objects.equals("m", "m")` true and `Objects.equals("12", null)` false, so the conjunction is false as well. If both have choices ["a","b"] and everything else matches, both versions return true. With ["a","b"] against ["b","a"], both return false.

The `copyList` helper has smaller duplication of the same kind: it allocates an `ArrayList` and then loops to add every element, which is what the `ArrayList(Collection)` constructor already does. The constructor copies through `toArray`, keeps the order, keeps null elements and returns an independent list. That matches the documented shallow copy. I keep the null guard, because a null source list must stay null, and `populateFrom` relies on that when the source has no choices. An empty source still produces a new empty list. The only difference is the initial capacity of the backing array, which is not observable through the `List` interface. The javadoc above the helper remains correct as written.

Callers are unaffected. The adapter creates an instance with the package-private constructor, calls the six setters, then `build()` and `validate()`. None of those methods changes. `validate` still throws when choices is null and still passes an empty list, and `toString` keeps its text. The builder's `with` methods and the copy constructor keep their signatures. `setChoices` still stores the caller's list without copying, which the class documentation points out as a difference from the copy constructor. I am not touching that asymmetry here.

A few edge cases deserve a second look. An element of choices may itself be null; `List.equals` handles null elements, and `Objects.equals` only guards the list reference, exactly as the old block did. Comparing against a subclass instance still fails on the class check before any field is read. Comparing an instance with itself still returns at the identity check. If `getChoices()` on one side returns a different `List` implementation with the same elements, `List.equals` still treats them as equal, as before.

Tests should pin the behaviour that a careless simplification could break. They should cover the hash of an all-null instance being 0, the hash with only unit "m" being -1174389837, and equal hashes for two equal instances built through the builder and through the copy constructor. They should also cover inequality when exactly one field differs, for each of the six fields, including the cases where one side is null and the other is not. A copy-constructor test should confirm that adding to the source list afterwards leaves the copy's choices unchanged, and that a null choices list is copied as null.

The result is shorter code whose behaviour can be checked at a glance. Adding a seventh field later means adding one line to each method instead of another nine-line block. That reduces the chance of the two methods drifting apart, which is the main reason to make this change now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculationRequestData
     implements CalculationRequest
@@ -53,12 +54,7 @@
         if (list == null) {
             return null;
         }
-        List<String> newList = new ArrayList<String>();
-        for (String value: list) {
-            newList.add(value);
-        }
-        return newList;
-
+        return new ArrayList<String>(list);
     }
 
     /**
@@ -162,63 +158,14 @@
             return false;
         }
         final CalculationRequest that = ((CalculationRequest) o);
-        if (getUnit() == null) {
-            if (!(that.getUnit() == null)) {
-                return false;
-            }
-        } else {
-            if (!getUnit().equals(that.getUnit())) {
-                return false;
-            }
-        }
-        if (getTiledArea() == null) {
-            if (!(that.getTiledArea() == null)) {
-                return false;
-            }
-        } else {
-            if (!getTiledArea().equals(that.getTiledArea())) {
-                return false;
-            }
-        }
-        if (getHeatedArea() == null) {
-            if (!(that.getHeatedArea() == null)) {
-                return false;
-            }
-        } else {
-            if (!getHeatedArea().equals(that.getHeatedArea())) {
-                return false;
-            }
-        }
-        if (getShowerBenchArea() == null) {
-            if (!(that.getShowerBenchArea() == null)) {
-                return false;
-            }
-        } else {
-            if (!getShowerBenchArea().equals(that.getShowerBenchArea())) {
-                return false;
-            }
-        }
-        if (getThermostatDistance() == null) {
-            if (!(that.getThermostatDistance() == null)) {
-                return false;
-            }
-        } else {
-            if (!getThermostatDistance().equals(that.getThermostatDistance())) {
-                return false;
-            }
-        }
-        if (getChoices() == null) {
-            if (!(that.getChoices() == null)) {
-                return false;
-            }
-        } else {
-            // List.equals compares choices element by element in order, so ["a","b"] and ["b","a"]
-            // differ.
-            if (!getChoices().equals(that.getChoices())) {
-                return false;
-            }
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise delegates to equals. For choices,
+        // List.equals compares element by element in order, so ["a","b"] and ["b","a"] differ.
+        return Objects.equals(getUnit(), that.getUnit())
+            && Objects.equals(getTiledArea(), that.getTiledArea())
+            && Objects.equals(getHeatedArea(), that.getHeatedArea())
+            && Objects.equals(getShowerBenchArea(), that.getShowerBenchArea())
+            && Objects.equals(getThermostatDistance(), that.getThermostatDistance())
+            && Objects.equals(getChoices(), that.getChoices());
     }
 
     @Override
@@ -227,12 +174,12 @@
         // set to "m" (hash 109), the result is 109 times 31 to the fifth power, 3120577459, which
         // wraps to -1174389837 as an int.
         int h = 0;
-        h = 31*h+ ((getUnit() == null)?0 :getUnit().hashCode());
-        h = 31*h+ ((getTiledArea() == null)?0 :getTiledArea().hashCode());
-        h = 31*h+ ((getHeatedArea() == null)?0 :getHeatedArea().hashCode());
-        h = 31*h+ ((getShowerBenchArea() == null)?0 :getShowerBenchArea().hashCode());
-        h = 31*h+ ((getThermostatDistance() == null)?0 :getThermostatDistance().hashCode());
-        h = 31*h+ ((getChoices() == null)?0 :getChoices().hashCode());
+        h = 31*h+ Objects.hashCode(getUnit());
+        h = 31*h+ Objects.hashCode(getTiledArea());
+        h = 31*h+ Objects.hashCode(getHeatedArea());
+        h = 31*h+ Objects.hashCode(getShowerBenchArea());
+        h = 31*h+ Objects.hashCode(getThermostatDistance());
+        h = 31*h+ Objects.hashCode(getChoices());
         return h;
     }
 
